When neutral punctuation ends up inside a right-to-left run, only round, square and curly brackets are mirrored and '?' becomes the Arabic question mark. Angle brackets stay unmirrored, and commas and semicolons stay Latin. Such runs should also get mirrored angle brackets and the Arabic comma and semicolon.

The mirrorBrackets helper walks a stretch of neutral characters that belongs to an RTL run and rewrites them in place. It swaps '(' with ')', '[' with ']' and '{' with '}', and it turns '?' into U+061F. The RTL scanner calls it for each run of neutrals that is followed by more RTL text. In mode 1 it also calls it for the neutrals at the end of the run. Two gaps follow. '<' and '>' are probably in the ASCII neutral set, so they join RTL runs the same way parentheses do, but they are never swapped. So "ب <ج>" in mode 1 comes out as "ب <ج>" and not "ب >ج<". Commas and semicolons are also left as Latin glyphs, even though the code already converts '?' to its Arabic form. So "الف, ب" keeps a Latin comma between two Persian words.

The fix belongs in mirrorBrackets, because it is the single place that decides how a neutral looks once it is known to be RTL. I add two more cases to the existing if/else chain, in the same style as the others. '<' and '>' swap with each other. ',' becomes U+060C and ';' becomes U+061B, in the same way '?' becomes U+061F. I could change the neutral classification or the scanners, but that would move run boundaries, and nothing is wrong with where runs split. Only the characters inside RTL runs need to change. The comment inside the method states exactly what it replaces, so it has to list the new characters too.

Text in LTR runs is never passed to mirrorBrackets, so "1,000" or "a<b" in Latin text stays as it is. The new Arabic forms fall inside the 0x0590–0x07BF range that isRtl accepts. That does no harm, because the rewrite happens on positions the scanner has already passed. Outside mode 1, trailing neutrals are still not mirrored, and that stays the same. A test should check that "ب <ج>" in mode 1 gives "ب >ج<" and that "الف, ب" gives "الف، ب". It should also check that the existing case "ب (ج) {د}" still gives "ب )ج( }د{".

@@ -172,7 +172,8 @@
     private void mirrorBrackets(int start, int length) {
         // go through the segment looking for brackets to mirror
         char c;
-        // Swaps bracket characters in place and replaces '?' with U+061F.
+        // Swaps bracket characters (including '<' and '>') in place and replaces '?', ',' and ';'
+        // with U+061F, U+060C and U+061B.
         for (int i = start; i < start + length; i++) {
             c = text[i];
             // check for parens
@@ -196,6 +197,18 @@
             // check for question marks
             } else if (c == '?') {
                 text[i] = '\u061f';
+
+            // check for angle brackets
+            } else if (c == '<') {
+                text[i] = '>';
+            } else if (c == '>') {
+                text[i] = '<';
+
+            // check for commas and semicolons
+            } else if (c == ',') {
+                text[i] = '\u060c';
+            } else if (c == ';') {
+                text[i] = '\u061b';
             }
         }
     }
